In ConfigRequestMapper, each of the five typed flag branches tests the type code again after the switch on that same code has already chosen the branch. The "Not a long type" style reports and null returns behind those tests can never happen, yet they read like real failure paths. Each branch also repeats the same steps for storing a value with its type code. Please simplify this so that a branch shows only what is particular to its type and the storing steps exist once. The mapped flags must stay exactly as they are for every input.

The five branches that build a Flag all end in nearly the same way. After the name is written, each one compares type with a number, reports a message such as "Not a boolean type" and returns null if they differ, then reads its own field from snapshot. Then it checks flagBuilder.b_4.o(), calls r() when that is false, takes b_4 again as a Flag, and sets valueType_ and value_. Only the field, the number and a little preparation for strings and bytes vary.

The comparison is the part that misleads. The switch is on type itself, so inside case 1 the test type != 1 is always false, and the same reasoning covers the tests against 2, 3, 4 and 5 in their branches. type is a local int and nothing between the label and the test changes it. The five messages therefore describe a state that cannot occur, and a reader has to work that out five times before trusting that a typed branch never abandons the mapping this way.

The storing steps are a milder problem, but a real one. The pairing of valueType_ with value_ is what makes a Flag readable later, and today it is spelled out in five copies, each with its own o() check. Somebody adding another type would copy a sixth, and a slip such as a forgotten check or a wrong number would be easy to miss among so many similar lines.

I drop the five comparisons and put the storing steps into one private static method, setValue, which takes the builder, the type code and the value. It does what the copies do, in the same order: check b_4.o(), call r() if needed, read b_4 afterwards, then write valueType_ and value_. Reading b_4 after the check matters, because r() probably replaces the object behind it, and a reference taken earlier could point at the wrong one. That is also why the method fetches the Flag itself instead of accepting one from the branch.

I considered computing a value in the switch and storing it once afterwards, with type as the code. That is shorter still, but it moves the name write and the builder creation too, and then the point at which a null name fails relative to the other steps has to be thought through again. Keeping the branches and shrinking their tails gives most of the benefit without that question. I also pass the literal code from each branch instead of type, so the number that ends up in valueType_ stays next to the field it belongs to.

Take an entry with g=2, a="x" and c_3=true. At present the branch compares 2 with 2, skips the report, reads true into boolValue, and sets valueType_ to 2 and value_ to true. With the new lines boolValue is read directly and setValue(flagBuilder, 2, boolValue) writes the same two fields. The Flag that flagBuilder.w() returns is named x, with valueType_ 2 and value_ true, in both cases.

The numeric branches deserve a look because of boxing. value_ already receives a long, a boolean, a double, a String and an x, so it is almost certainly declared as Object, and the primitives are boxed on assignment today. With an Object parameter the boxing happens at the call instead. An entry with g=1 and b=7 still stores a Long of 7, not an Integer, because longValue is declared as long; a double likewise still becomes a Double. valueType_ is probably an int, which is what the parameter uses, and compiling settles both points.

Strings and bytes keep their own preparation. bk.j(stringValue) still runs before anything is stored, and so does bk.j(bytes) before x.v wraps the array. bytesData.getClass() stays as well, so a null there still throws NullPointerException. It now runs just before the o() check instead of just after it, but that only concerns a builder local to this entry, which is lost when the exception leaves the method, so no caller can tell the difference.

Nothing else has to follow. The constructor and the signature of a(w) are untouched, so ConfigServiceImpl, which creates the mapper with itself as the argument, needs no change. I add one sentence to the comment above the switch, saying that the label settles type, so that nobody puts the comparisons back as a precaution. The flagSrc variable stays in each branch because the name is still written through it.

A test should map one entry of each code from 1 to 5 and check the name, valueType_ and the runtime class of value_ as well as its content, since a wrong boxed type is the most likely way for this kind of tidying to go astray. Values such as zero, false and the empty string are worth including, because they must be stored like any other and not skipped. A single snapshot holding all five types in sequence would also show that each builder is filled independently.

@@ -112,6 +112,7 @@
                 // reads c_3 as a boolean, 3 reads d_3 as a double, 4 reads e as a String and 5
                 // reads f as bytes. For example, g=2 with a="x" and c_3=true yields a Flag named x
                 // with valueType_ 2 and value_ true.
+                // The case label settles type, so a branch does not test it again.
                 switch (type) {
                     case 1: {
                         flagBuilder = (FlagBuilder) Flag.DEFAULT_INSTANCE.u();
@@ -128,19 +129,8 @@
                         flagSrc.bitField0_ |= 1;
                         flagSrc.name_ = name;
 
-                        if (type != 1) {
-                            ErrorLogger3.report("Not a long type");
-                            return null;
-                        }
-
                         long longValue = snapshot.b;
-
-                        if (!flagBuilder.b_4.o()) {
-                            flagBuilder.r();
-                        }
-                        flagSrc = (Flag) flagBuilder.b_4;
-                        flagSrc.valueType_ = 1;
-                        flagSrc.value_ = longValue;
+                        setValue(flagBuilder, 1, longValue);
 
                         flag = (Flag) flagBuilder.w();
                         break;
@@ -159,18 +149,8 @@
                         flagSrc.bitField0_ |= 1;
                         flagSrc.name_ = name;
 
-                        if (type != 2) {
-                            ErrorLogger3.report("Not a boolean type");
-                            return null;
-                        }
-
                         boolean boolValue = snapshot.c_3;
-                        if (!flagBuilder.b_4.o()) {
-                            flagBuilder.r();
-                        }
-                        flagSrc = (Flag) flagBuilder.b_4;
-                        flagSrc.valueType_ = 2;
-                        flagSrc.value_ = boolValue;
+                        setValue(flagBuilder, 2, boolValue);
 
                         flag = (Flag) flagBuilder.w();
                         break;
@@ -188,18 +168,8 @@
                         flagSrc.bitField0_ |= 1;
                         flagSrc.name_ = name;
 
-                        if (type != 3) {
-                            ErrorLogger3.report("Not a double type");
-                            return null;
-                        }
-
                         double doubleValue = snapshot.d_3;
-                        if (!flagBuilder.b_4.o()) {
-                            flagBuilder.r();
-                        }
-                        flagSrc = (Flag) flagBuilder.b_4;
-                        flagSrc.valueType_ = 3;
-                        flagSrc.value_ = doubleValue;
+                        setValue(flagBuilder, 3, doubleValue);
 
                         flag = (Flag) flagBuilder.w();
                         break;
@@ -216,20 +186,10 @@
                         name.getClass();
                         flagSrc.bitField0_ |= 1;
                         flagSrc.name_ = name;
-
-                        if (type != 4) {
-                            ErrorLogger3.report("Not a String type");
-                            return null;
-                        }
 
                         String stringValue = snapshot.e;
                         bk.j(stringValue);
-                        if (!flagBuilder.b_4.o()) {
-                            flagBuilder.r();
-                        }
-                        flagSrc = (Flag) flagBuilder.b_4;
-                        flagSrc.valueType_ = 4;
-                        flagSrc.value_ = stringValue;
+                        setValue(flagBuilder, 4, stringValue);
 
                         flag = (Flag) flagBuilder.w();
                         break;
@@ -246,11 +206,6 @@
                         name.getClass();
                         flagSrc.bitField0_ |= 1;
                         flagSrc.name_ = name;
-
-                        if (type != 5) {
-                            ErrorLogger3.report("Not a bytes type");
-                            return null;
-                        }
 
                         byte[] bytes = snapshot.f;
 
@@ -259,14 +214,8 @@
                         // so value_ holds an x rather than the array.
                         x bytesData = x.v(bytes);
 
-                        if (!flagBuilder.b_4.o()) {
-                            flagBuilder.r();
-                        }
-
-                        flagSrc = (Flag) flagBuilder.b_4;
                         bytesData.getClass();
-                        flagSrc.valueType_ = 5;
-                        flagSrc.value_ = bytesData;
+                        setValue(flagBuilder, 5, bytesData);
 
                         flag = (Flag) flagBuilder.w();
                         break;
@@ -321,4 +270,16 @@
         // becomes the mapped value.
         return (ConfigRequest) dest.w();
     }
+
+    /**
+     * Stores a value and its type code on the flag being built, after the usual b_4.o() check.
+     */
+    private static void setValue(FlagBuilder flagBuilder, int valueType, Object value) {
+        if (!flagBuilder.b_4.o()) {
+            flagBuilder.r();
+        }
+        Flag flagDest = (Flag) flagBuilder.b_4;
+        flagDest.valueType_ = valueType;
+        flagDest.value_ = value;
+    }
 }
